The confirm dialog can be closed with the back key, but doing so skips the listener passed to the cancel button. A screen that reacts to "cancel", for example by finishing itself or restoring state, is left in limbo when the user presses back instead. Callers also have no way to stop back-key dismissal for choices that must be answered, or to allow a tap outside to close the dialog. Closing the dialog by back key or outside tap should count as a cancel, and both ways of closing should be configurable per dialog.

Right now `builder()` creates the `Dialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. That means a tap outside does nothing, but the back key closes the dialog. Both buttons do their own closing. Each click handler calls `hide()`, which is `dialog.dismiss()`, and only then calls the listener it was given. The cancel listener lives only inside the anonymous `OnClickListener` on `tvCancel`, and the `Dialog` itself knows nothing about it.

That is where the gap comes from. When the back key closes the dialog, Android cancels it. The `Dialog` has no cancel listener registered, so the window just goes away and the caller never hears about it. Take a dialog built with `builder().setCancel("Cancel", l).show()`. Tapping the cancel button calls `l.onClick(tvCancel)`. Pressing back closes the same dialog and calls nothing. Several screens pass real work to `setCancel`, and the QR screen and the refund screen are probably among them. For those screens the user ends up somewhere different depending on which way they chose to say no.

The fix I want is for a cancellation of the dialog to behave exactly like a tap on the cancel button. The cancel button's listener is already the caller's statement of what cancel means, so it is the right thing to reuse. I keep it in a field, `cancelListener`, that `setCancel(String, ConfirmOnListener)` sets alongside its click handler. In `builder()` I register a `DialogInterface.OnCancelListener` on the `Dialog` that calls `cancelListener.onClick(tvCancel)` when a listener is set. I pass `tvCancel` as the view on purpose. A listener that looks at its `View` argument then gets the same object whether the user tapped the button or pressed back. This needs the `android.content.DialogInterface` import.

One alternative would be to override key handling and call `tvCancel.performClick()`. That would also run `hide()` a second time on a dialog that is already closing, and it depends on the key path rather than on cancellation, so an outside tap would be missed. Another alternative is a separate "on back" listener that callers must register. That would leave every existing `setCancel` caller with the current mismatch until each one is touched. Hooking the `Dialog`'s own cancel event covers both the back key and outside touches, and it needs no caller changes.

I also need to make sure the listener is never called twice. The buttons close the dialog through `dismiss()`, and on Android `dismiss()` does not fire the cancel listener; only a cancel does. A tap on the cancel button therefore runs the click handler's call to the listener and nothing else. A back press runs only the cancel-listener path. Each way of closing produces exactly one call, and the confirm button is untouched.

The two-argument `setCancel` assigns `cancelListener = listener` even when `listener` is null. So the one-argument `setCancel(String text)`, which forwards `null`, leaves back-key cancellation silent, just as a tap on that button does today. If a caller calls `setCancel` twice, the second listener replaces the first for both paths. That matches how the second call already replaces the click handler. A dialog with only a confirm button, like the confirm-only dialogs built elsewhere in the app, has no cancel listener, so back still just closes it as before.

The second half of the need is control. Some confirmations should not be dismissible without an answer, and some lightweight ones could reasonably close on an outside tap. I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both return `this` so they chain like the other setters, and both forward to the `Dialog` that `builder()` created. The defaults stay `true` and `false`, set in `builder()`, so a dialog built without these calls behaves as it does now, apart from the new cancel-listener call.

There is one platform detail worth writing into the javadoc. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and a non-cancelable dialog ignores outside touches as well as the back key. Callers who want "closes on outside tap but not on back" cannot have it, and the order of the two calls matters. I state this in the new methods' comments instead of trying to work around it, because the wrapper should not promise more than the platform does.

These setters, like the existing ones, only work after `builder()`, because `dialog` is null before then. The class comment already says `builder()` must run first. I extend that comment to mention that the back key, and an outside tap when enabled, now close the dialog through the cancel listener. Without that, the sentence "either button closes the dialog before its listener is called" would describe only half of how the dialog can close.

Here is a concrete example. A dialog is built with `builder().setContent("Withdraw?").setConfirm("OK", a).setCancel("Cancel", b).show()`, and the user presses back. Today the dialog closes, `a` is not called, and `b` is not called. With the new code the dialog closes and `b.onClick(tvCancel)` runs once. With `setCancelable(false)` added to the chain, pressing back leaves the dialog on screen and calls neither listener. With `setCanceledOnTouchOutside(true)`, a tap outside closes the dialog and runs `b` once, the same as back.

A test, most likely a Robolectric one since this needs a real `Dialog`, should pin down several things. Cancelling the shown dialog calls the cancel listener exactly once, with `tvCancel` as the argument. Clicking the cancel button still calls it exactly once. Clicking confirm never reaches the cancel listener. Cancelling a dialog whose cancel button came from `setCancel(text)` without a listener does not throw. After `setCancelable(false)`, the `Dialog` reports itself non-cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,10 @@
  * Confirm dialog: a message with a confirm and a cancel button. builder() must run before the
  * setters and show(), because it creates the views and the Dialog. A button shows only once its
  * setter has run; either button closes the dialog before its listener is called.
+ * <p>
+ * The back key (and a touch outside, when enabled) cancels the dialog. A cancel runs the cancel
+ * button's listener once, just like a tap on that button, so callers see one "cancel" outcome no
+ * matter how the user declined. Use setCancelable and setCanceledOnTouchOutside to control this.
  */
 public class ConfigDialog {
 
@@ -23,6 +28,10 @@
     private TextView tvConfirm;
     private TextView tvCancel;
     private View viewLine;
+    /**
+     * Listener given to the cancel button; also run when the dialog is cancelled.
+     */
+    private ConfirmOnListener cancelListener;
 
     public ConfigDialog(Context context) {
         this.context = context;
@@ -42,6 +51,16 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch: behave like a tap on the cancel button.
+                // The buttons close with dismiss(), which does not get here, so no double call.
+                if (cancelListener != null) {
+                    cancelListener.onClick(tvCancel);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setContentView(view);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Cancel button that only closes the dialog.
+     * Cancel button that only closes the dialog. Cancelling the dialog then just closes it too.
      */
     public ConfigDialog setCancel(String text) {
         return setCancel(text, null);
@@ -82,6 +101,7 @@
     public ConfigDialog setCancel(String text, final ConfirmOnListener listener) {
         tvCancel.setText(text);
         tvCancel.setVisibility(View.VISIBLE);
+        cancelListener = listener;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +123,25 @@
         viewLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the back key closes the dialog, running the cancel listener as a tap on the cancel
+     * button would. Defaults to true. When false, touches outside do not close it either.
+     */
+    public ConfigDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it, running the cancel listener like the back
+     * key. Defaults to false. Turning it on also makes the dialog cancelable, so call
+     * setCancelable afterwards if needed.
+     */
+    public ConfigDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
